The order list fragment's response and scan handlers repeat themselves and nest more deeply than they need to. The reply handler clears the list and notifies the adapter in both the null and the non-null branch, and the scan handler stacks two ifs where one condition would do. Both should be simpler to read, with no change in behaviour.

In getOrderListSuccess, both the non-null and the null branch call orderList.clear() and orderListAdapter.notifyDataSetChanged(). The branches differ in only two ways: which visibility esv_no_data gets, and whether list is copied in. That shared tail makes the code look like two separate paths when it is one "replace the list" step. Someone changing how rows are refreshed would have to change it twice. In onUIEvent, the dialog handling sits inside if(MyOrderActivity.isForeground) and then inside if(qrCodeDialog!=null). The outer block holds nothing else, so the two checks are really one condition spread over two levels.

For the reply handler, I pick the visibility with a single conditional expression. Then I clear once, add only when list is non-null, and notify once. I could have pulled the clear-and-notify into a helper method, but that adds a member for two lines used in one place. Keeping the one remaining if around addAll is needed, because ArrayList.addAll(null) would throw. For the scan handler, I join the two guards with &&. The isForeground check still comes first, and qrCodeDialog is only touched when both hold. The isShowing check stays nested as it is, because the dismiss listener is attached whether or not the dialog is showing.

Here are two example replies. With a list of two orders, the old code sets GONE, clears, adds two, and notifies. The new code sets GONE (list!=null is true), clears, adds two, and notifies, leaving the same two rows. With null, the old code sets VISIBLE, clears, and notifies. The new code sets VISIBLE, clears, skips addAll, and notifies, leaving zero rows. An empty non-null list still hides the empty view and shows no rows, so the existing comment stays accurate. In the scan handler, when isForeground is false, neither version reads qrCodeDialog. When it is true and the dialog is null, neither version attaches a listener.

A test should drive getOrderListSuccess with a populated list, an empty list, and null, and check the esv_no_data visibility and the adapter item count each time. It should also fire event__scan_qr_re with a course_order message, with and without the foreground flag, and confirm the dialog is dismissed only in the foreground case. Callers that construct the fragment see no difference.

@@ -91,16 +91,12 @@
         refreshLayout.setRefreshing(false);
         // Each reply replaces the list wholesale; a non-null but empty list hides the empty view
         // and shows no rows.
+        esv_no_data.setVisibility(list!=null ? View.GONE : View.VISIBLE);
+        orderList.clear();
         if(list!=null){
-            esv_no_data.setVisibility(View.GONE);
-            orderList.clear();
             orderList.addAll(list);
-            orderListAdapter.notifyDataSetChanged();
-        }else {
-            esv_no_data.setVisibility(View.VISIBLE);
-            orderList.clear();
-            orderListAdapter.notifyDataSetChanged();
         }
+        orderListAdapter.notifyDataSetChanged();
 
     }
 
@@ -115,13 +111,11 @@
                     presenter.getOrderList(status);
                     // The dialog is handled only while MyOrderActivity.isForeground is set; the
                     // dismiss listener is attached first so that the toast follows the dismissal.
-                    if(MyOrderActivity.isForeground){
-                        if(qrCodeDialog!=null){
-                            qrCodeDialog.setOnDismissListener(dialog ->
-                                    UiUtil.showToast("订单已使用"));
-                            if(qrCodeDialog.isShowing()){
-                                qrCodeDialog.dismiss();
-                            }
+                    if(MyOrderActivity.isForeground && qrCodeDialog!=null){
+                        qrCodeDialog.setOnDismissListener(dialog ->
+                                UiUtil.showToast("订单已使用"));
+                        if(qrCodeDialog.isShowing()){
+                            qrCodeDialog.dismiss();
                         }
                     }
                 }
